Binding a row in the album list decides the same things several times over. The check for an offline playlist that is not on the device is spelled out separately for the song count and for the cover. The remote cover load is written twice with identical arguments, and the stored login id is fetched again right after it has been tested. A later adjustment to one copy could easily miss the other, leaving a row whose count and cover disagree. Please state each decision once, with every row looking exactly as it does today.

The row binding treats albums in three ways. One that is offline and not in the device counts its songs locally and takes its cover from a saved file. One that is offline and in the device hides the count and uses the remote cover. Everything else shows the server-side songCount and the remote cover. The first case drives both the count and the cover, yet the condition album.isOffline && !album.isInDevice is written out in full in each place, and nothing ties the two together.

The cover part has a second awkwardness. The local file needs two things at once, a stored login id and an album of that first kind, but the present code nests one test inside the other. Each level then needs its own fallback, and both fallbacks are the same ImageLoader.load call with the same coverUrl, placeholder and target view. Joining the two tests with && leaves one positive case and one fallback, which is what the code means.

The count part repeats itself more mildly. Two branches format a string resource, set it on songCountView and make the view visible, differing only in the resource and the argument. The middle branch also retests album.isInDevice, although it can only be reached with isOffline true when isInDevice is true. I want one small method to show a count, and one named check for the offline playlist case that both the count and the cover use. A boolean local at the top of the binding would also work, but it would move the flag reads out of the try block that catches NullPointerException. A method keeps each read where it happens now.

The argument types need care. The playlist branch passes an int to String.format, while the other passes String.valueOf(album.songCount). I have not checked the format specifiers in the two resources, and a %d would reject a string. So the shared method takes an Object: the int is boxed to an Integer as it is today, and the string stays a string. The text is still set before the view becomes visible.

LoginStorage.getLastLoginId(context) is called once to test for emptiness and again to parse, in both the cover code and the Realm count. A local in each place makes it plain that the value tested is the value parsed. I considered one shared parsing helper, but the two places disagree on bad input: the count catches NumberFormatException and falls back to account 0, while the cover code lets the exception out. Merging them would change one of those results, and that is a separate decision, so both keep their present handling.

Take an album with id 7, isOffline true and isInDevice false, and a login id of "42". Today the count branch asks for the songs of playlist 7, and the cover comes from 42/Album/7.png under the files directory, or from ic_playlist_default if that file is missing. The new lines reach the same count and path, but read the login id twice across the two steps instead of four times. With an empty login id, the outer else loads coverUrl today; afterwards the && stops at its first operand and the single fallback makes the same call.

Now set isInDevice to true and keep the login id "42". Today the first count test fails, the second succeeds and the count becomes INVISIBLE, while the inner else loads coverUrl. Under the new lines the named check is false, album.isOffline alone selects INVISIBLE, and the combined cover condition is false, so coverUrl is loaded again. Callers are unaffected: PersonalPlaylistFragment still constructs the adapter from a context and its list of albums, and PlaylistAdapter only uses the class name for its tag.

A test should bind rows across the combinations of isOffline and isInDevice, each with an empty and a numeric login id, and check the count's text and visibility along with the cover source. The saved-file case needs the file both present and absent. It is also worth pinning that a reused holder whose count was INVISIBLE becomes VISIBLE again when it is bound to an album that shows one, since that now rests on the shared method. The non-numeric login id deserves a case for the count, where account 0 must still be used.

@@ -92,14 +92,12 @@
             // Offline playlists not stored on the device count their songs in Realm for the
             // current account. Offline albums that are on the device hide the count but keep its
             // space. Everything else shows the server-side songCount.
-            if (album.isOffline && !album.isInDevice) {
-                holder.songCountView.setText(String.format(context.getString(R.string.playlist_song_count), countSongsInPlaylist(album.id)));
-                holder.songCountView.setVisibility(View.VISIBLE);
-            } else if (album.isOffline && album.isInDevice){
+            if (isOfflinePlaylist(album)) {
+                showSongCount(holder, R.string.playlist_song_count, countSongsInPlaylist(album.id));
+            } else if (album.isOffline) {
                 holder.songCountView.setVisibility(View.INVISIBLE);
             } else {
-                holder.songCountView.setText(String.format(context.getString(R.string.song_count), String.valueOf(album.songCount)));
-                holder.songCountView.setVisibility(View.VISIBLE);
+                showSongCount(holder, R.string.song_count, String.valueOf(album.songCount));
             }
 
         } catch (NullPointerException ex) {
@@ -127,22 +125,18 @@
 
         // Without a stored login id the per-user cover file cannot be located, so the cover comes
         // from coverUrl.
-        if (!TextUtils.isEmpty(LoginStorage.getLastLoginId(context))) {
-            if (album.isOffline && !album.isInDevice) {
-                int idUser = Integer.valueOf(LoginStorage.getLastLoginId(context));
-                // Saved covers live at <filesDir>/<user id>/Album/<album id>.png; for example,
-                // user 42 and album 7 give <filesDir>/42/Album/7.png.
-                File albumOffline = new File(context.getFilesDir()+"/"+idUser+"/"+"Album"+"/"+album.id+".png");
-                if (albumOffline.exists()) {
-                    holder.thumb.setImageBitmap(decodeSampledBitmap(albumOffline.getAbsolutePath()));
-                }else {
-                    holder.thumb.setImageResource(R.drawable.ic_playlist_default);
-                }
-            } else  {
-                ImageLoader.load(context, album.coverUrl, R.drawable.ic_playlist_default, holder.thumb);
-            }
-        }
-        else {
+        String loginId = LoginStorage.getLastLoginId(context);
+        if (!TextUtils.isEmpty(loginId) && isOfflinePlaylist(album)) {
+            int idUser = Integer.valueOf(loginId);
+            // Saved covers live at <filesDir>/<user id>/Album/<album id>.png; for example,
+            // user 42 and album 7 give <filesDir>/42/Album/7.png.
+            File albumOffline = new File(context.getFilesDir()+"/"+idUser+"/"+"Album"+"/"+album.id+".png");
+            if (albumOffline.exists()) {
+                holder.thumb.setImageBitmap(decodeSampledBitmap(albumOffline.getAbsolutePath()));
+            } else {
+                holder.thumb.setImageResource(R.drawable.ic_playlist_default);
+            }
+        } else {
             ImageLoader.load(context, album.coverUrl, R.drawable.ic_playlist_default, holder.thumb);
         }
     }
@@ -218,6 +212,17 @@
         return bitmap;
     }
 
+    // Decides both the song count source and the cover source of a row.
+    private boolean isOfflinePlaylist(Album album) {
+        return album.isOffline && !album.isInDevice;
+    }
+
+    // count stays an Object so that each string resource gets the argument type it is given.
+    private void showSongCount(AlbumViewHolder holder, int formatId, Object count) {
+        holder.songCountView.setText(String.format(context.getString(formatId), count));
+        holder.songCountView.setVisibility(View.VISIBLE);
+    }
+
     private void showOptions(Album album) {
         album.showPopupOptionPlaylist((MainActivity) context,true);
     }
@@ -234,9 +239,10 @@
             Realm.setDefaultConfiguration(RealmConfigProvider.createRealmConfig(context));
             Realm realm = Realm.getDefaultInstance();
             int idUser;
-            if (!TextUtils.isEmpty(LoginStorage.getLastLoginId(context))) {
+            String loginId = LoginStorage.getLastLoginId(context);
+            if (!TextUtils.isEmpty(loginId)) {
                 try {
-                    idUser = Integer.valueOf(LoginStorage.getLastLoginId(context));
+                    idUser = Integer.valueOf(loginId);
                 } catch (NumberFormatException e) {
                     idUser = 0;
                 }
